The executor checks the printer connection in one place and sends the job over whatever session exists later. If the printer drops after a job is claimed but before the first frame goes out, the risk marker is still written. The job then ends as UNKNOWN and blocks the whole queue, though nothing was sent. If the printer reconnects in that gap, the job goes out over a session that no gate or barrier ever checked.

A job should run on the session it was checked against. If that session is gone, or the executor is stopping, before risk is recorded, the job should fail as unsent. It should not become UNKNOWN.

Today the loop reads the session several separate times. In tick, the readiness barrier calls session.state() and session.stats().sessionId for confirmNewSessionReady. The connection gate in step 4 then calls session.state() again on its own. After claimNextQueued, runJob reads session.stats().sessionId once more for updatePrinterState. Only when sendJob begins does it capture a sessionId and pin the link to it. None of these reads is tied to the others, so the session the gate approved and the session the frames travel over can differ.

Between the gate and the moment sendJob captures its id, runJob builds the frames, writes the PREPARED stage, clears received data and progress, and writes the risk marker. Frame encoding and store writes take real time, and the printer can disconnect or reconnect during them. Two bad outcomes follow.

In the first, the link drops and stays down. runJob still calls markRiskStarted, sets risked, and calls sendJob. The link's connected() is false from the first call, so the transaction probably returns an incomplete result without writing anything. runJob then finishes the job as UNKNOWN with DELIVERY_UNKNOWN at attemptNo + 1. UNKNOWN blocks the entire queue until someone resolves it by hand, and that happens for a job that never left the host.

In the second, the link drops and comes back as a new session before sendJob runs. sendJob captures the new id, connected() is true for it, and the job is sent. The gate and any barrier confirmation were made against the old id. The barrier exists so that a session is accepted only after the store confirms it. Sending on a session that was never put through that check probably defeats its purpose, and at the least the gate's check is worth nothing for this job.

Here are concrete values. Say the gate passes on session 7 with attemptNo 0, and the printer drops while frames are built. Today the store records risk at attempt 1 and the job ends UNKNOWN at attempt 1, with the blocked-queue message shown on later ticks. With the fix, the check before markRiskStarted sees the session is not connected. The job is finished FAILED at attempt 0 with SESSION_LOST, nothing is risked, and the next tick can claim the next job once the printer is back. If the printer instead comes back as session 8, today the job prints over session 8. With the fix, session 8 does not match the pinned 7, so the job fails the same way and is not sent.

The fix pins a single session id in tick, before the barrier, and uses that id throughout. The barrier confirmation uses it. The connection gate requires the printer to be connected on exactly that id. runJob receives it and reports it in the starting updatePrinterState. sendJob takes it as a parameter instead of reading the session again. A small private helper answers "connected on exactly this session" by requiring state CONNECTED and a matching stats().sessionId. The link's connected() becomes loopRunning plus that helper, which is what it checked before, now written once.

The important new check sits right before markRiskStarted. If loopRunning is already false, the job is finished FAILED with EXECUTOR_STOPPED at the old attempt number. If the pinned session is no longer connected, it is finished FAILED with SESSION_LOST at the old attempt number. Both return before risk is written, and the finally block still clears activeJobId and notifies the observer. This follows the rule stated in runJob's own doc comment: before markRiskStarted, any failure is FAILED at the old attempt number. EMPTY_JOB and the pre-risk exception path already work this way.

I also considered a smaller fix: keep the late capture in sendJob and only add a connected check before the risk marker. That removes the first outcome, a drop with no reconnect. It misses the second, because a reconnected session passes a plain state check. Only comparing against the id that passed the gate catches a swap. I also considered putting the job back into QUEUED instead of failing it. No requeue operation is used anywhere here, and inventing one against the store is out of scope. FAILED with a clear code is honest and does not block the queue.

The stop case changes visibly. stop clears loopRunning first. Today, if that happens while a job is being prepared, the job is risked, the link reports disconnected, and the job lands in UNKNOWN. With the fix, a stop that arrives before the new check ahead of the risk marker ends the job as FAILED with EXECUTOR_STOPPED. That is more accurate, because nothing was sent. A stop that arrives after the marker still goes through the transaction and ends UNKNOWN exactly as before, because the link's connected() still includes loopRunning.

The gate changes slightly too. Suppose the state is CONNECTED but the id has changed since tick read it at the top. The gate now shows the "打印机未连接" reason and sleeps 500 ms. The next tick reads the new id and proceeds, so the effect is a brief delay, not a stuck state. The barrier passes the same pinned id to confirmNewSessionReady, so the store confirms exactly the session the job will use.

A window remains between the new check and markRiskStarted, and between markRiskStarted and the first write. A drop there still ends in UNKNOWN, which is correct once risk is recorded. The fix narrows the unsafe window to a single store write. It does not claim to close it. The finally block keeps reading the current session for its updatePrinterState, because at that point it reports the printer's present state, not the job's.

The field comment on loopRunning has to change, because clearing the flag now also fails a job that has not yet been risked. runJob's doc comment gains a sentence about the pinned session. sendJob's comment is rewritten, because the id is no longer captured there. The names other code relies on do not change: activeJobId, blockedReason, kick, start, stop and setObserver. runJob and sendJob are private, so their new parameter reaches no caller.

A test should use a fake session that reports CONNECTED with id 7 at the gate and id 8 by the time the pre-risk check runs. It should assert that markRiskStarted is never called, no frame is sent, and finishJob receives FAILED, SESSION_LOST and the original attemptNo. A second case should report not connected at the pre-risk check and expect the same result. A third should call stop after the claim but before the risk marker and expect EXECUTOR_STOPPED. A regression case should keep the id stable and connected throughout and still reach SUCCEEDED at attemptNo + 1. Another should drop the link after markRiskStarted and still reach UNKNOWN at attemptNo + 1.

@@ -36,8 +36,8 @@
     private Observer observer;
 
     /**
-     * Cleared by stop to end the loop, and it also makes the transaction link report disconnected
-     * in the middle of a send.
+     * Cleared by stop to end the loop. It also makes the transaction link report disconnected in
+     * the middle of a send, and a job that has not been risked yet fails instead of being sent.
      */
     private final AtomicBoolean loopRunning = new AtomicBoolean(false);
     /**
@@ -163,13 +163,16 @@
         }
 
         // 3. Physical readiness barrier.
+        // The session id is read once, and that one id is used for the barrier, the connection
+        // gate and the whole job. A reconnect between these steps therefore cannot let a check
+        // made on one session stand in for another.
+        final int sessionId = session.stats().sessionId;
         JobStore.ReadinessBarrier barrier = store.getReadinessBarrier("M2_H");
         // When the store requires a fresh session, the loop waits until the printer is connected
-        // and the store accepts the current sessionId for this barrier version.
+        // on the pinned session and the store accepts that sessionId for this barrier version.
         if (barrier.required) {
-            boolean ready = session.state() == PrinterSession.State.CONNECTED
-                    && store.confirmNewSessionReady("M2_H", barrier.version,
-                    session.stats().sessionId);
+            boolean ready = sessionConnected(sessionId)
+                    && store.confirmNewSessionReady("M2_H", barrier.version, sessionId);
             if (!ready) {
                 blockedReason = "人工处置后请确认打印机停止，再手动断开并重新连接";
                 sleep(500);
@@ -177,34 +180,33 @@
             }
         }
 
-        // 4. Connection gate for QUEUED jobs.
+        // 4. Connection gate for QUEUED jobs. A session that has been replaced since its id was
+        // read counts as not connected; the next tick reads the new id.
         blockedReason = "";
-        if (session.state() != PrinterSession.State.CONNECTED) {
+        if (!sessionConnected(sessionId)) {
             blockedReason = "打印机未连接";
             sleep(500);
             return;
         }
 
-        // 5. Claim the next QUEUED job.
+        // 5. Claim the next QUEUED job. It runs on the session the gate just checked.
         JobStore.Job job = store.claimNextQueued("M2_H");
         if (job == null) {
             sleep(500);
             return;
         }
         blockedReason = "";
-        runJob(job);
+        runJob(job, sessionId);
     }
 
     private PrintTransaction.Result sendJob(JobStore.Job job, List<byte[]> frames,
-                                            long deadlineMs) {
-        // Captured once so every Link call is pinned to the session that existed when sending
-        // began. A reconnect changes the id, which makes connected() return false.
-        final int sessionId = session.stats().sessionId;
+                                            long deadlineMs, final int sessionId) {
+        // Every Link call is pinned to the session the job was claimed on, the one tick passed
+        // the connection gate with. A reconnect changes the id, which makes connected() return
+        // false, so frames never go out over a session the gate did not check.
         PrintTransaction.Link link = new PrintTransaction.Link() {
             @Override public boolean connected() {
-                return loopRunning.get()
-                        && session.state() == PrinterSession.State.CONNECTED
-                        && session.stats().sessionId == sessionId;
+                return loopRunning.get() && sessionConnected(sessionId);
             }
 
             @Override public long cursor() {
@@ -243,11 +245,13 @@
      * The outcome depends on whether risk was recorded. Before markRiskStarted, any failure is
      * FAILED at the old attempt number. After it, any failure or incomplete result is UNKNOWN at
      * attemptNo + 1, because frames may already have reached the printer.
-     */
-    private void runJob(JobStore.Job job) {
+     * The job belongs to sessionId, the session tick checked before claiming it. If that session
+     * is gone, or the executor is stopping, before the risk marker is written, the job fails at
+     * the old attempt number instead of being risked.
+     */
+    private void runJob(JobStore.Job job, int sessionId) {
         activeJobId = job.jobId;
-        store.updatePrinterState("M2_H", job.jobId, session.state().name(),
-                session.stats().sessionId);
+        store.updatePrinterState("M2_H", job.jobId, session.state().name(), sessionId);
         notifyObserver();
         log("开始执行 " + job.jobId + "（第 " + (job.attemptNo + 1) + " 次尝试）");
 
@@ -270,6 +274,23 @@
             session.clearRecentRx();
             session.resetProgress();
 
+            // The link can drop or be replaced while the frames are built and the stage is
+            // written. Nothing has left the host yet. Rather than risking the job on a session the
+            // link would at once report as disconnected, the job fails at the old attempt number,
+            // and the queue is not blocked on it.
+            if (!loopRunning.get()) {
+                store.finishJob(job.jobId, job.attemptNo, "FAILED", "error",
+                        "EXECUTOR_STOPPED", "执行器已停止，未发送打印数据");
+                log("执行器停止于发送前，标记失败");
+                return;
+            }
+            if (!sessionConnected(sessionId)) {
+                store.finishJob(job.jobId, job.attemptNo, "FAILED", "error",
+                        "SESSION_LOST", "发送前连接已断开或已重连，未发送打印数据");
+                log("发送前会话已变化，标记失败");
+                return;
+            }
+
             // Risk written BEFORE any frame leaves the host.
             int nextAttemptNo = job.attemptNo + 1;
             // If the marker can't be stored, nothing is sent and the job gets no finish call.
@@ -280,7 +301,7 @@
             risked = true;
             log("已落盘 risk_started=1，开始发送（图像 " + frames.size() + " 帧）");
 
-            PrintTransaction.Result result = sendJob(job, frames, deadline);
+            PrintTransaction.Result result = sendJob(job, frames, deadline, sessionId);
             // An incomplete result means delivery can't be proven either way, so the job goes to
             // UNKNOWN instead of being retried.
             if (!result.complete) {
@@ -328,6 +349,15 @@
         return list;
     }
 
+    /**
+     * True while the printer is connected on exactly this session. A reconnect gives the session
+     * a new id, so an id read earlier stops matching even though the state is CONNECTED again.
+     */
+    private boolean sessionConnected(int sessionId) {
+        return session.state() == PrinterSession.State.CONNECTED
+                && session.stats().sessionId == sessionId;
+    }
+
     private void notifyObserver() {
         // Read once into a local, so a concurrent setObserver(null) between the check and the call
         // cannot cause a NullPointerException.
